The password reset form has six separate error texts, and the binding only hands them out as plain views. Whoever drives the form must set a message, change visibility and remember all six each time a new attempt starts; forgetting one leaves a stale error next to a corrected field. The form should offer one place to show an error, hide a single error, clear them all, and ask whether any is currently displayed. Passing a view that is not one of the form's error texts should be refused with an IllegalArgumentException. Existing fields and the form's initial appearance must stay unchanged.

The binding looks up the form's views, casts them and publishes them as final fields. That is enough to reach an error text, but nothing in it knows that textTokenError or textRepeatError is an error text at all. Both are plain TextView fields, typed the same way a title or a link would be, and the class offers no operation on them as a group.

The consequence falls on whoever uses the form. Showing an error takes two calls, setText and setVisibility, and starting a fresh attempt means touching six views by hand. ResetPasswordActivity inflates this binding and sets its root as the content view, so it is probably the place where that bookkeeping sits today; how it toggles the error texts still has to be checked before it moves over to anything new.

Take a repeat error as an example. Suppose textRepeatError is GONE and a caller sets its text to "Passwords differ" but forgets the visibility: under the present lines nothing appears. Suppose instead it does appear, the user fixes the confirmation, and the next attempt fails on the token. Unless the caller remembers to hide textRepeatError first, the form shows both messages, and one of them is no longer true.

I want the binding to own the list of its error texts, because it is the one class that already holds all of them. The constructor is the natural spot to build it: the fields have just been assigned there, so I can list them by name instead of repeating indices into views. Reusing numbers such as 17 and 18 in a second place would create another thing to keep aligned with the lookup, and a name cannot drift in that way.

On top of that list I need four small operations. showError sets the message and makes the view visible in one step, hideError hides one view, clearErrors hides all six, and hasErrors answers whether anything is on display. With the same example, showError(textRepeatError, "Passwords differ") leaves the text visible and hasErrors returns true; after clearErrors all six views are GONE and hasErrors returns false, so a later token error stands alone.

An alternative is to have showError clear every other error first, so that only one is ever visible. I decide against it. A form like this can reasonably complain about the password and its confirmation together, and a caller who wants a single message can call clearErrors beforehand. Keeping showError limited to its own view leaves both styles open.

Hiding needs some care about the text itself. The layout may carry a fixed message in some of these views, and I can't rule that out from this class. If hiding also blanked the text, a caller who only flips visibility later would reveal an empty line. So hideError and clearErrors change visibility alone and leave the last message in place. I use GONE and not INVISIBLE so that a hidden error takes no room in the form; whether that matches what the layout starts with is worth a look on a device.

hasErrors cannot rely on visibility alone, for a related reason. A view may be visible but empty, either because the layout starts it that way or because someone passes an empty message, and the user sees no error then. Requiring both VISIBLE and a length above zero covers that. It looks at each view's own visibility and not at its ancestors, so an error inside a hidden container still counts; that seems right, since the error comes back into view as soon as its container does, but it deserves a sentence in the comment.

Since the parameter is a TextView, the compiler would happily accept textTitle, and hideError would then make the heading vanish. A membership check against the list turns that mistake into an IllegalArgumentException at the call. Views do not redefine equality in the platform, so contains compares by identity in practice, which also rejects an error text that belongs to another instance of the same form. An enum of error kinds would prevent the mistake at compile time, but it would add a second vocabulary beside the public fields callers already use.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns the same root, and building the list only reads fields that are already set. I deliberately do not call clearErrors from the constructor: that would alter what the form shows right after inflation, and callers should opt in. The price is that a layout with a visible, non-empty error text makes hasErrors return true from the start, which is at least an honest report of what is on screen.

A test should bind the form and pin down a few things: showError sets both text and visibility and leaves the other five alone; clearErrors turns every one of the six GONE while their text survives; hasErrors is false for a visible but empty view and true for a visible one with text; and both showError and hideError throw for textTitle without altering it. Checking all six by name matters most, because an error text left out of the list would be refused by showError and skipped by clearErrors. The comment beside the list says as much for whoever adds a seventh.

@@ -3,7 +3,8 @@
  * errors and send and resend buttons, and a new password part, with the password and confirmation
  * fields, their error texts and a confirm button. bind hands all twenty ids to one lookup and
  * passes the array to the constructor, which assigns each entry by index. inflate builds the
- * layout with no parent and binds the result.
+ * layout with no parent and binds the result. The six error texts are also kept together in one
+ * list, so that they can be shown, hidden, cleared and queried without the caller tracking each.
  */
 package databinding;
 
@@ -22,8 +23,13 @@
 
 import br.com.qualanix.qualanix.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding for the reset_password layout: the email step and the new-password step.
+ * Besides the views it offers showError, hideError, clearErrors and hasErrors for the error texts
+ * of both steps. Binding alone changes no error text; each keeps the state the layout gives it.
  */
 public final class ResetPasswordBinding implements ViewBinding {
   @NonNull
@@ -48,6 +54,9 @@
   @NonNull public final TextView textTokenError;
   @NonNull public final TextView textRepeatError;
   @NonNull public final Button buttonConfirm;
+  /** Every error text of the form, in the order of their ids in bind. */
+  @NonNull
+  private final List<TextView> errorTexts;
 
   /**
    * Each index here must match the position of its id in bind: 0 is the form layout, 7 the send
@@ -78,12 +87,68 @@
     this.textTokenError = (TextView) views[17];
     this.textRepeatError = (TextView) views[18];
     this.buttonConfirm = (Button) views[19];
+    // A new error text has to be listed here too, or showError refuses it and clearErrors skips it.
+    this.errorTexts = Arrays.asList(
+        textEmailError,
+        textNewPasswordError,
+        textPasswordError,
+        textConfirmPasswordError,
+        textTokenError,
+        textRepeatError);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into one of the form's error texts and makes it visible. The other error texts
+   * keep their state, so several errors can be shown at once.
+   *
+   * @throws IllegalArgumentException if errorText is not one of this form's error texts
+   */
+  public void showError(@NonNull TextView errorText, @NonNull CharSequence message) {
+    requireErrorText(errorText);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides one error text. Its message is kept, since the layout may supply a fixed one.
+   *
+   * @throws IllegalArgumentException if errorText is not one of this form's error texts
+   */
+  public void hideError(@NonNull TextView errorText) {
+    requireErrorText(errorText);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /** Hides every error text of the form, for example before a new attempt is checked. */
+  public void clearErrors() {
+    for (TextView errorText : errorTexts) {
+      hideError(errorText);
+    }
+  }
+
+  /**
+   * Tells whether any error text is visible and not empty. Only the visibility of the text itself
+   * counts, so an error inside a hidden container is still reported.
+   */
+  public boolean hasErrors() {
+    for (TextView errorText : errorTexts) {
+      if (errorText.getVisibility() == View.VISIBLE && errorText.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requireErrorText(TextView view) {
+    if (!errorTexts.contains(view)) {
+      throw new IllegalArgumentException("Not an error text of the password reset form: " + view);
+    }
   }
 
   @NonNull
